The account tests only cover one happy path plus a wrong password and a wrong SMS code. They never check that a code sent to one mobile cannot register a different one, that a mobile that never registered cannot log in, or that reading "me" follows whichever access token was saved last. They also fail badly when the backend stays silent: a missing answer or a missing SMS code turns into a bare NullPointerException somewhere later. Add these cases, and make a silent backend fail at the point where the answer was expected, with a message saying what was missing.

Today `await` subscribes, then idles the main looper for up to 500 rounds of 10 ms while `got[0]` is still null. Its comment says so plainly: if nothing arrives, await returns null. `smsCode` works the same way. Its javadoc says null is returned if no code was recorded within the same 500 × 10 ms limit, and its last line hands back `server.sms.lastCode(mobile)` whatever that is. Neither helper fails by itself. The failure shows up later, in whatever line first touches the null.

Take the first test with a backend that never answers the register call. `await` comes back with null after about five seconds. The next line, `assertTrue(reg.getMessage(), reg.isSuccess())`, throws a NullPointerException while it builds the assertion message. The trace points at the assertion, not at the call that got no answer. In the second test, if no SMS code is ever recorded for 13800000002, `smsCode` returns null. Then `code.equals("000000")` throws a NullPointerException before any request has been checked. Both are real test failures, but they read like bugs in the test itself.

So I make both helpers fail at the source. After its loop, `await` throws an AssertionError saying no answer came within about 5 seconds when `got[0]` is still null. The existing Throwable branch stays as it is, so server errors keep their cause. `smsCode` reads the code once into a local. If that local is null it throws an AssertionError naming the mobile; otherwise it returns the code. With the same inputs as above, the register case now fails inside `await` with "no answer within about 5 seconds". The SMS case fails with "no sms code was recorded for 13800000002". I also update the comments that promise a null: the class header, the javadoc of `await`, the loop comment, and the `smsCode` javadoc.

I considered returning an Optional, or letting each test check for null. That only spreads the same check over every call site, and no test has a use for a missing answer. One side effect is that an observable which completes without ever emitting now counts as no answer. Retrofit's rx adapter always emits either the response body or an error, so that is the right result here.

Next come the missing cases. The new tests register and log in several accounts, so I add two small private helpers rather than repeating the four-line sequence each time. `register(mobile, userType)` asks for a code with `smsCode`. It calls `getRegister2` with password "abc123" and device "dev1", then asserts success using the server's message as the assertion text. `logIn(mobile)` calls `getLogin` with the same password and device and asserts success. It saves the access token under "accessToken" with `SharedUtils`, as the first test already does, and returns the token. These helpers use only calls the file already makes, with the same argument shapes. `getAccess_token` is already passed straight into `saveShared_info`, so it is probably a String and can be held in one.

I leave the two existing tests as written. Their assertions stay exactly as strong. Rewriting them onto the helpers would only move lines around, and this work is about adding coverage.

The first new case checks that a code is tied to the mobile it was sent to. It asks for a code for 13800000004 and tries to register 13800000005 with it, expecting `isSuccess()` to be false and a non-empty message. That failure alone could also mean the code is simply bad. So the test then registers 13800000004 with the same code and asserts success. That shows the refusal came from the mobile mismatch. Because the first attempt was for another mobile, a server that consumes codes on use should still accept the owner's attempt.

The second new case is a login for 13800000006, which never registered. It must be refused with a non-empty message. The existing wrong-password test only covers an account that exists, so the unknown-account path is not tested today.

The third case is the most useful one. It checks that `getMe2` reads whatever token is saved now, not one fixed earlier. The first test saves a single token and reads me once, so it cannot tell the difference. The new test registers 13800000007 as "hr" and 13800000008 as "worker", and logs in as the first. It checks that me reports 13800000007 and "hr". Then it logs in as the second, asserts the two tokens differ, and checks that me now reports 13800000008 and "worker". Finally it puts the first token back into shared preferences and checks that me reports 13800000007 again. If RetrofitHelper copied the token into an interceptor once at construction, the middle step would fail and the message would name the wrong mobile.

A few edge cases matter. Each test starts its own server, so mobile numbers could repeat across tests. I still give every test its own numbers so that a failure points at one test. I do not add a case for registering the same mobile twice. `smsCode` stops polling as soon as any code is recorded, so a second call for the same mobile would probably return the old code at once. The server would then refuse for reasons the test could not tell apart.

For the token test, the second login uses the same device string as the first. I assume the backend allows one device to hold sessions for two accounts in turn; that still has to be checked against the stand-in server. If it refuses, the `logIn` helper's assertion will say so with the server's message, which is exactly the clarity this work is after.

What these tests pin down is the following. A silent backend fails at the call that got no answer, and a missing SMS code fails in `smsCode` with the mobile in the message. A code works only for its own mobile. An unknown mobile cannot log in. The account that me reports follows the most recently saved access token in both directions.

@@ -2,9 +2,9 @@
  * Runs RetrofitHelper's account calls against a BackendServer that each test starts and stops. The
  * server's base address goes into the "hotelmanagement.baseurl" property before getInstance is
  * called. Each call returns an rx Observable, and await turns it into a plain value by subscribing
- * and pumping the main looper. Registering needs an SMS code, which smsCode reads back from the
- * server's sms record. After login, the access token is saved in shared preferences before getMe2
- * is called.
+ * and pumping the main looper, failing the test if no answer comes. Registering needs an SMS code,
+ * which smsCode reads back from the server's sms record, again failing if none is recorded. After
+ * login, the access token is saved in shared preferences before getMe2 is called.
  */
 package com.example.x.hotelmanagement.netutils;
 
@@ -54,7 +54,7 @@
         server.stop();
     }
 
-    /** Runs the main looper until the observable has answered on it. */
+    /** Runs the main looper until the observable has answered on it; fails if it never does. */
     static <T> T await(Observable<T> o) throws InterruptedException {
         // A one-slot array, because the anonymous subscriber can only capture effectively final
         // locals; it holds either the value or the error.
@@ -72,11 +72,13 @@
             }
         });
         // Up to 500 rounds of 10 ms, about 5 seconds; each round idles the main looper so that
-        // callbacks posted to it run. If nothing arrives, await returns null.
+        // callbacks posted to it run. If nothing arrives, the test fails here instead of going on
+        // with null.
         for (int i = 0; i < 500 && got[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (got[0] == null) throw new AssertionError("no answer within about 5 seconds");
         // An error becomes an AssertionError with the cause kept, so the test fails and shows the
         // server-side reason.
         if (got[0] instanceof Throwable) throw new AssertionError((Throwable) got[0]);
@@ -86,12 +88,29 @@
 
     /**
      * The call's returned value is not used; the code is read back by polling the server's sms
-     * record with the same 500 × 10 ms limit, and null is returned if none was recorded.
+     * record with the same 500 × 10 ms limit, and the test fails if none was recorded.
      */
     private String smsCode(String mobile) throws InterruptedException {
         api.getVerificationCode("register", mobile);
         for (int i = 0; i < 500 && server.sms.lastCode(mobile) == null; i++) Thread.sleep(10);
-        return server.sms.lastCode(mobile);
+        String code = server.sms.lastCode(mobile);
+        if (code == null) throw new AssertionError("no sms code was recorded for " + mobile);
+        return code;
+    }
+
+    /** Registers mobile as userType with password "abc123" on "dev1", failing with the server's message if refused. */
+    private void register(String mobile, String userType) throws InterruptedException {
+        RegisterInfo reg = await(api.getRegister2(mobile, smsCode(mobile), userType, "abc123", "dev1", ""));
+        assertTrue(reg.getMessage(), reg.isSuccess());
+    }
+
+    /** Logs in with "abc123" on "dev1", saves the access token as the app would, and returns it. */
+    private String logIn(String mobile) throws InterruptedException {
+        LoginInfo login = await(api.getLogin(mobile, "abc123", "dev1"));
+        assertTrue(login.getMessage(), login.isSuccess());
+        String token = login.getData().getAccess_token();
+        new SharedUtils().saveShared_info("accessToken", token, ctx);
+        return token;
     }
 
     @Test
@@ -126,4 +145,49 @@
         assertFalse(refused.isSuccess());
         assertFalse(refused.getMessage().isEmpty());
     }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotRegisterAnother() throws Exception {
+        String code = smsCode("13800000004");
+        RegisterInfo other = await(api.getRegister2("13800000005", code, "hr", "abc123", "dev1", ""));
+        assertFalse(other.isSuccess());
+        assertFalse(other.getMessage().isEmpty());
+
+        // The code itself is good: the mobile it was sent to still registers with it.
+        RegisterInfo own = await(api.getRegister2("13800000004", code, "hr", "abc123", "dev1", ""));
+        assertTrue(own.getMessage(), own.isSuccess());
+    }
+
+    @Test
+    public void aMobileThatNeverRegisteredCannotLogIn() throws Exception {
+        LoginInfo refused = await(api.getLogin("13800000006", "abc123", "dev1"));
+        assertFalse(refused.isSuccess());
+        assertFalse(refused.getMessage().isEmpty());
+    }
+
+    @Test
+    public void readingMeFollowsTheLatestSavedToken() throws Exception {
+        register("13800000007", "hr");
+        register("13800000008", "worker");
+
+        String first = logIn("13800000007");
+        MeInfo me = await(api.getMe2());
+        assertTrue(me.isSuccess());
+        assertEquals("13800000007", me.getData().getMobile());
+        assertEquals("hr", me.getData().getUserType());
+
+        String second = logIn("13800000008");
+        assertFalse(second.equals(first));
+        me = await(api.getMe2());
+        assertTrue(me.isSuccess());
+        assertEquals("13800000008", me.getData().getMobile());
+        assertEquals("worker", me.getData().getUserType());
+
+        // Putting the first token back switches getMe2 back to the first account.
+        new SharedUtils().saveShared_info("accessToken", first, ctx);
+        me = await(api.getMe2());
+        assertTrue(me.isSuccess());
+        assertEquals("13800000007", me.getData().getMobile());
+        assertEquals("hr", me.getData().getUserType());
+    }
 }
